The area popup can report the wrong map for a row, or fail outright, depending on what happens to the list it is given. The labels are fixed when the popup is built, but taps read the caller's list live, so removing or clearing entries later makes a row report a different map or crash on tap. A single entry that is null or lacks a "name" stops the popup from being built at all. Each row should always report the map whose name it shows. Unusable entries should be left out rather than breaking the popup, and the grid's item for a row should be that row's map.

Today the constructor of the popup walks mid_showlist, writes the "name" of every map into a String array, and hands both the array and the very same list object to NewArrayAdapter. The adapter stores both as given. getView sets the label from list[position], and the click listener reads mid_showlist.get(position) at tap time. So the label side is a snapshot taken at construction, while the map side is whatever the caller's list holds when the user taps.

That split is the cause of the misreporting. Suppose a caller passes three maps A, B and C, whose names are "North", "East" and "South", and then, while the popup is still open, removes A from its own list. The grid still shows "North", "East", "South" because getCount returns list.length, which stays 3. Tapping "North" now reports B, tapping "East" reports C, and tapping "South" calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller clears the list, every tap throws. The header comment promises that row i shows label i and reports map i, and that promise only holds as long as nobody touches the list.

The second weakness sits in the same loop. It calls mid_showlist.get(i).get("name").toString() with no check, and the comment above it admits that a missing name makes toString throw. A null element in the list fails one step earlier. Take the list [{name: "North"}, {id: 3}, {name: "South"}]: today the constructor throws a NullPointerException at i equal to 1, so the caller gets no popup at all, even though two of the three entries are perfectly displayable. One bad record from a server response is enough to lose the whole area picker.

Both problems come down to the labels and the maps not being built as one aligned pair. So I want the constructor to collect them together: walk the caller's list once, skip an entry that is null or whose "name" is null, and for every entry that survives add its label to one new list and the map itself to another new list. The two lists then have the same length by construction, and the maps list belongs to the popup, not to the caller. For the example with the nameless middle entry, the grid gets two rows, "North" and "South", and tapping "South" reports the third map of the original list, which is the map that carries that name.

I considered keeping the nameless entries and showing an empty or placeholder label for them. That would keep positions equal to the caller's indices, but a blank tile in an area grid is useless to the user and any placeholder text would be an invented string the rest of the app knows nothing about. Skipping is what the user actually needs, and since the listener receives the map itself rather than an index, no caller can depend on positions lining up with its own list.

I also considered leaving the constructor alone and only guarding the tap with a bounds check. That would stop the crash but not the misreport: after the removal above, "North" would still quietly report B. The pairing has to be fixed where it is made.

The adapter itself gets the same protection, because NewArrayAdapter is a public inner class and its constructor takes an array and a list from whoever calls it. It should copy both: clone the String array and wrap the list in a new ArrayList, treating a null list as empty. From the popup's own constructor this copies lists that are already private, which costs little for an area list, and it means the guarantee does not depend on who built the adapter.

getCount currently returns the label count and relies on a comment saying the constructor made it exactly as long as mid_showlist. With the adapter reachable from outside, I would rather not rely on that. It should return the smaller of the label count and the map count, still 0 when the label array is null. From the popup both lengths are equal, so the row count there is unchanged; for a mismatched direct construction, the extra labels are simply not shown instead of producing rows whose tap would throw.

getItem currently returns null, with a comment saying clicks use mid_showlist by position instead. Once the adapter holds its own aligned copy, the natural item of a row is the map that row reports, so getItem should return mid_showlist.get(position) for a position inside getCount and null outside it. That makes GridView's own item lookup agree with what the listener receives. getItemId stays at 0; nothing here needs stable ids, and the comment should be mended to say that only getItemId gives no per-row data. The click listener can keep reading mid_showlist.get(position), since that list is now the adapter's copy and position is always below getCount.

The edge cases around emptiness need care. A null or empty list still leaves the grid without an adapter, exactly as the existing comment says. If the list is non-empty but every entry is null or nameless, the collected list is empty, and I treat that the same way: no adapter, so the popup opens empty rather than with an adapter of zero rows. The Log.i call keeps logging the caller's list as it was passed, which is the more useful thing to see when entries get skipped. Labels keep using toString on the name value, so a numeric name still displays as before.

Nothing that works today changes for callers. A list in which every map has a name produces the same labels in the same order, and each tap reports the same map object as before, since the copies hold references to the caller's maps rather than duplicates of them. The differences a caller can notice are that a list containing null entries or nameless maps now yields a popup instead of a NullPointerException, that later changes to the passed list no longer affect the open popup, and that getItem now returns the row's map. The header comment has to be rewritten to describe the skipping and the copies, and the comment in the loop about toString throwing goes away because it is no longer true.

A test should pin down three things. First, building the popup from [{name: "North"}, {id: 3}, {name: "South"}] succeeds, the adapter's count is 2, and getItem(1) is the third map of the input. Second, after construction, clearing the caller's list leaves getCount unchanged and getItem(0) still returns the first map, so a tap reports it rather than throwing. Third, a list where no entry has a name leaves the grid with no adapter, the same as an empty list; and a directly constructed NewArrayAdapter with three labels and two maps reports a count of 2 and returns null from getItem(2).

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable, full-width popup whose grid lists the "name" of each map in a list, and
- * reports the map of a tapped row to an AreaMallListenr. The constructor builds the label array
- * from the list and hands both to NewArrayAdapter, which keeps them index-aligned so row i shows
- * label i and reports map i. The listener is read at tap time, so setOnAreaMallListenr may be
- * called after construction.
+ * reports the map of a tapped row to an AreaMallListenr. The constructor skips null entries and
+ * maps without a "name", collects the labels and the remaining maps together, and hands both to
+ * NewArrayAdapter. The adapter keeps its own copies, so row i shows label i and reports map i
+ * even if the caller changes its list after construction. The listener is read at tap time, so
+ * setOnAreaMallListenr may be called after construction.
  */
 package com.mx.talbetia.lord.ui.dialog;
 
@@ -54,14 +55,29 @@
 		// A null or empty list leaves the grid without an adapter, so the popup opens empty.
 		if (mid_showlist != null && mid_showlist.size() != 0) {
 			Log.i("resultString", "mid__mid_showlist == " + mid_showlist);
-			String[] strings = new String[mid_showlist.size()];
-			for (int i = 0; i < strings.length; i++) {
-				// Every map must hold a non-null "name"; otherwise toString throws and the popup
-				// is not built.
-				strings[i] = mid_showlist.get(i).get("name").toString();
+			// Labels and maps are collected together into new lists, so each label stays paired
+			// with its own map. A null entry, or a map without a "name", is skipped rather than
+			// stopping the popup from being built.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<LinkedHashTreeMap<String, Object>> shown = new ArrayList<LinkedHashTreeMap<String, Object>>();
+			for (int i = 0; i < mid_showlist.size(); i++) {
+				LinkedHashTreeMap<String, Object> item = mid_showlist.get(i);
+				if (item == null) {
+					continue;
+				}
+				Object name = item.get("name");
+				if (name == null) {
+					continue;
+				}
+				names.add(name.toString());
+				shown.add(item);
 			}
-			NewArrayAdapter ada = new NewArrayAdapter(context, strings, mid_showlist);
-			popw_gridView.setAdapter(ada);
+			// If no entry can be shown, the grid stays without an adapter, as for an empty list.
+			if (!shown.isEmpty()) {
+				String[] strings = names.toArray(new String[names.size()]);
+				NewArrayAdapter ada = new NewArrayAdapter(context, strings, shown);
+				popw_gridView.setAdapter(ada);
+			}
 
 		}
 
@@ -78,19 +94,29 @@
 
 		public NewArrayAdapter(Context context, String[] list, ArrayList<LinkedHashTreeMap<String, Object>> mid_showlist) {
 			this.context = context;
-			this.list = list;
-			this.mid_showlist = mid_showlist;
+			// Both are copied, so later changes to the caller's array or list cannot move the map
+			// a row reports away from the label it shows.
+			this.list = list == null ? null : list.clone();
+			this.mid_showlist = mid_showlist == null ? new ArrayList<LinkedHashTreeMap<String, Object>>()
+					: new ArrayList<LinkedHashTreeMap<String, Object>>(mid_showlist);
 		}
 
 		public int getCount() {
-			// Counts labels, which the constructor made exactly as long as mid_showlist.
-			return list == null ? 0 : list.length;
+			// Only rows that have both a label and a map are shown, so a tap never asks for a map
+			// past the end of mid_showlist.
+			if (list == null) {
+				return 0;
+			}
+			return Math.min(list.length, mid_showlist.size());
 		}
 
 		public Object getItem(int position) {
-			// getItem and getItemId give no per-row data; clicks use mid_showlist by position
-			// instead.
-			return null;
+			// The item of a row is the map it reports on a tap; getItemId still gives no per-row
+			// data.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return mid_showlist.get(position);
 		}
 
 		public long getItemId(int position) {
